The navigation reducer tests only look at the starting state to show that reducing leaves its input alone. An action applied later in a sequence could alter the state it receives and still pass. Every step of a sequence should be held to that rule, with a failure that says which action broke it.

The header comment states the rule that each reduce returns a new state, and says the starting state is checked afterwards to prove it. The `run` helper, however, is a bare fold: it hands each intermediate state to `reducer.reduce` and forgets it. Only the first action ever receives the starting state, so a check on that state says nothing about how later actions treat their input.

Take `run(Push(a), GoTo(b))` and suppose that `GoTo` replaces the top screen in place, while `Push` correctly builds a new state. The starting state only goes through `Push`, so it still holds its roots, and the final pages stack is the roots followed by `b`, as expected. With the present helper nothing fails. With the new one, the snapshot taken before `GoTo` ends in `a` and the one taken after it ends in `b`, so the step fails with a message that starts with the action. A correct reducer gives two equal snapshots, and `run` returns the same final state as before.

I put the check inside `run` rather than adding assertions on intermediate states to individual tests. Those would need every sequence broken into named steps, and a new test could easily leave them out. In the helper, every sequence that goes through it is covered, including a single action applied to a state built earlier.

The snapshot has to be made of `toList()` copies taken before the call, because keeping a reference to the state would compare it with itself and always pass. It covers the tab history and the pages and profile stacks. Any other tab probably has a stack of its own that would have to be added to the snapshot to get the same protection. The header comment has to change as well, since the check no longer concerns the starting state alone.

@@ -1,8 +1,9 @@
 /*
  * Folds sequences of navigation actions over a fresh AppState with the reducer and compares the
  * resulting tab stacks as plain lists. Every test starts from AppState(), so the default root
- * screens of each tab are the baseline. Because each reduce returns a new state, the starting
- * state is also checked afterwards to show it was not changed.
+ * screens of each tab are the baseline. Because each reduce returns a new state, the run helper
+ * also checks after every step that the state it passed in was not changed, be it the starting
+ * state or one from the middle of a sequence.
  */
 package com.amazon.sos.navigation.reducers
 
@@ -24,9 +25,19 @@
 
     /**
      * Applies the actions left to right, each reduce taking the previous result, so run(Push(a),
-     * Push(b)) equals reduce(Push(b), reduce(Push(a), this)).
+     * Push(b)) equals reduce(Push(b), reduce(Push(a), this)). Fails at the first action that
+     * changes the state it receives.
      */
-    private fun AppState.run(vararg actions: NavigationAction) = actions.fold(this) { state, action -> reducer.reduce(action, state) }
+    private fun AppState.run(vararg actions: NavigationAction) = actions.fold(this) { state, action ->
+        val before = state.stacks()
+        val next = reducer.reduce(action, state)
+        assertEquals("$action changed the state it received", before, state.stacks())
+        next
+    }
+
+    /** Copies the tab history and the pages and profile stacks, so later changes to them show up. */
+    private fun AppState.stacks() =
+        listOf(navigationState.tabs.toList(), navigationState.pages.toList(), navigationState.profile.toList())
 
     @Test
     fun screenStackOfTheCurrentTabPushesPopsAndGoesBack() {
